A standing can say how many matches a team has won, drawn and lost, but not in which order. A team on a winning run therefore looks the same as one that has collapsed after a good start.

Please let a standing report its recent form: the latest outcomes in order (five unless the caller asks for another number), the points they earned, and the current winning and unbeaten runs. Code that saves a standing should be able to hand the outcomes back after loading. Form must never contradict the win, draw and loss totals. Existing totals and points, and what gets saved, stay as they are.

recordResult asks MatchResult.fromScore for the outcome of a score and then adds one to wins, draws or losses. Once the counter is raised, the position of that match in the season is gone. Nothing can be derived afterwards about the last few matches, because three sums carry no order. The need therefore starts in recordResult, the place where the outcome is known at the moment it happens.

A short season shows the loss. Take the scores 2-0, 1-1, 0-3, 1-0, 2-1 and 3-3, in that order, and assume that fromScore classifies them in the usual way. The present code ends with 3 wins, 2 draws and 1 loss, and getPoints gives 3 * 3 + 2 = 11. The same six scores played in reverse give exactly the same numbers, although the reversed season ends with a win after a draw that followed a defeat.

I want to keep the outcomes as a string of marks, oldest first, with W, D and L for the three cases. The six scores above become "WDLWWD". getForm() returns the last five marks, "DLWWD", and getForm(3) returns "WWD". getFormPoints() gives 8 for two wins and two draws, and getFormPoints(3) gives 7. getWinStreak() is 0 because the last match is a draw, while getUnbeatenRun() is 3.

Storing only the last five marks would be the obvious economy, but it would spoil the runs: a team with nine straight wins would report a streak of 5. Keeping the whole history costs one character per match, which is nothing for a league season. The window is then a matter for the reader of the form, so a caller can ask for three matches or ten without any change to what is recorded. Separate counters for the two runs would also work, but they would be two more values to keep in step with the history, which already contains the answer.

Form points have to follow the same rule as league points. getPoints has `this.wins * 3 + this.draws` written inline, and a second copy of that rule could drift away from the first. I move the arithmetic into a small private pointsFor function and let both callers use it. getPoints still returns 14 for 4 wins and 2 draws, and its try block stays as it is.

The harder question is what happens when the history and the totals disagree. The totals can be assigned from outside recordResult, and code that starts a new season or loads a save probably does that. Suppose a standing holds "WW" with wins at 2 and somebody sets the totals back to 0. An unguarded history would go on reporting two wins for a team that has played nothing.

So I treat the totals as the authority. A history counts only if it has no more wins, draws or losses than the corresponding totals, and knownHistory() returns an empty string otherwise. In the reset example, getForm() gives "" straight away. This check belongs in one place that every reader goes through, since a caller that forgot it would show form from the wrong season.

The same check decides the order of work in recordResult. The mark has to be appended before the counter is raised. Take a history of "W", reset wins to 0 and then record a new win. If wins were raised first, it would be 1, the old "W" would look acceptable, and the history would become "WW" against a single win. With the append first, wins is still 0, the old mark is dropped, and the history starts again as "W". That dependency is easy to break later, so it deserves a comment beside the branches.

There is a limit to this check. If the totals are replaced by larger ones from another record, an old history can still fit under them and will be kept. The standing cannot detect that from counts alone. Code that reuses an object for a different team should call restoreForm("") first, which always succeeds because an empty history fits any non-negative totals.

Persistence needs care as well. A standing may be written out field by field, and a new ordinary field could then change the saved data. I mark resultHistory as @Transient so that serializers which honour that modifier leave it out. It still has to be checked that nothing maps this class through its getters, because the new ones would then look like properties. The price of @Transient is that a loaded standing starts with no form.

restoreForm covers that gap. A caller that wants form to survive can read the entire known history with getForm(getMatchCount()), keep it wherever suits, and hand it back once the totals are in place. Calling it before the totals are loaded would fail, because every non-empty history exceeds zero totals. I therefore state the required order in its documentation.

restoreForm accepts a history shorter than the season. A team with 10 wins from an older save can take "WW" for its last two matches, and later results append to that. Requiring an exact match with the totals would rule out every standing that has history from before this feature. The consequence is that the two runs are a lower bound when earlier matches are unknown. A string with any other character, or with too many of one outcome, returns false and leaves the existing history alone. I prefer a Boolean to an exception here because a poor saved string should cost only the form display.

The edges of the window are simple. Before any match, getForm() is an empty string and the points and both runs are 0. Asking for more matches than are known returns what there is. A length of 0 gives an empty string, and a negative length makes takeLast throw an IllegalArgumentException, which is right for a caller's mistake and goes into the documentation. Since Java code also uses this class, @JvmOverloads on the two functions with a default length lets it call them without an argument.

Tests should record the six scores above and check the form strings, the form points of 8 and 7, the streak of 0 and the unbeaten run of 3, together with the unchanged 11 league points. A run of more than five wins should show that the streak is not capped. Resetting the totals and then recording one win should give "W" and a streak of 1. For restoreForm, with 2 wins and 1 draw, "WDW" should be accepted, while "WWW" and "WXD" should be refused with the previous form intact.

@@ -6,6 +6,8 @@
  * recalculateStandings turns the ids into Player objects, puts in matching roster players, splits
  * the result into players and sortedPlayers and derives strength, score and bonus. A teamId of -1
  * marks a placeholder, which changes what name() and getRank return.
+ * recordResult also appends each outcome to a result history. getForm, getFormPoints, getWinStreak
+ * and getUnbeatenRun read that history, and restoreForm puts back one that a caller has kept.
  */
 package app.galderex
 
@@ -27,6 +29,16 @@
 import app.config.MatchResult
 import app.ads.config.PlayerPool
 
+/**
+ * Number of matches that count as recent form unless the caller asks for another number.
+ */
+private const val FORM_LENGTH = 5
+
+// Marks used in the result history, one per match.
+private const val WIN_MARK = 'W'
+private const val DRAW_MARK = 'D'
+private const val LOSS_MARK = 'L'
+
 class GaldeRexStanding() {
     /**
      * Set by recalculateStandings to the rating of all resolved players plus the chemistry of the
@@ -58,6 +70,11 @@
      * -1 marks a placeholder; isPlaceholder, name() and getRank test for it.
      */
     @JvmField var teamId = 0
+    /**
+     * One mark per recorded match, oldest first. Transient, so that it does not become part of a
+     * saved standing. Read it through knownHistory, because the totals can be changed without it.
+     */
+    @Transient private var resultHistory = ""
 
     /**
      * The argument is ignored; this constructor only marks the standing as a placeholder.
@@ -127,6 +144,17 @@
         return count + this.losses
     }
 
+    /**
+     * Returns the outcomes of the latest matches, oldest first, as W, D and L, e.g. "DLWWD".
+     * The text is shorter than length if fewer outcomes are known. Passing getMatchCount() returns
+     * every known outcome, which is the text to keep for restoreForm. A negative length throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getForm(length: Int = FORM_LENGTH): String {
+        return knownHistory().takeLast(length)
+    }
+
     fun getTeamId(): Int {
         return this.teamId
     }
@@ -142,10 +170,14 @@
         }
     }
 
+    private fun pointsFor(wins: Int, draws: Int): Int {
+        // Three points per win and one per draw, e.g. 4 wins and 2 draws give 14.
+        return wins * 3 + draws
+    }
+
     fun getPoints(): Int {
         return try {
-            // Three points per win and one per draw, e.g. 4 wins and 2 draws give 14.
-            this.wins * 3 + this.draws
+            pointsFor(this.wins, this.draws)
         } catch (e: `GaldeRexTeam$Exception`) {
             return 0
         }
@@ -172,6 +204,30 @@
         }
     }
 
+    /**
+     * Returns the points earned in the matches that getForm reports for the same length.
+     */
+    @JvmOverloads
+    fun getFormPoints(length: Int = FORM_LENGTH): Int {
+        val form = getForm(length)
+        return pointsFor(form.count { it == WIN_MARK }, form.count { it == DRAW_MARK })
+    }
+
+    /**
+     * Returns how many of the latest matches were won in a row. The run is not limited to the
+     * default form length, but it can only cover matches whose outcome is known.
+     */
+    fun getWinStreak(): Int {
+        return knownHistory().takeLastWhile { it == WIN_MARK }.length
+    }
+
+    /**
+     * Returns how many matches have passed since the last known loss; wins and draws both count.
+     */
+    fun getUnbeatenRun(): Int {
+        return knownHistory().takeLastWhile { it != LOSS_MARK }.length
+    }
+
     fun isPlaceholder(): Boolean {
         return this.teamId == -1
     }
@@ -218,6 +274,37 @@
         this.bonus = PlayerListUtils.rating(secondaryPlayers)
     }
 
+    /**
+     * Replaces the result history with one read earlier through getForm. Set wins, draws and losses
+     * first, because a history with more of any outcome than those totals is refused. A history
+     * shorter than the season is accepted. Returns false, and keeps the current history, if the
+     * text is refused or contains anything other than W, D and L.
+     */
+    fun restoreForm(history: String): Boolean {
+        val onlyMarks = history.all { it == WIN_MARK || it == DRAW_MARK || it == LOSS_MARK }
+        if (!onlyMarks || !fitsTotals(history)) {
+            return false
+        }
+        this.resultHistory = history
+        return true
+    }
+
+    private fun fitsTotals(history: String): Boolean {
+        return history.count { it == WIN_MARK } <= this.wins &&
+            history.count { it == DRAW_MARK } <= this.draws &&
+            history.count { it == LOSS_MARK } <= this.losses
+    }
+
+    private fun knownHistory(): String {
+        // The totals are the authority. If they were reset, e.g. for a new season, the history no
+        // longer fits them and counts as empty.
+        return if (fitsTotals(this.resultHistory)) this.resultHistory else ""
+    }
+
+    private fun appendToHistory(mark: Char) {
+        this.resultHistory = knownHistory() + mark
+    }
+
     fun recordResult(goalsFor: Int, goalsAgainst: Int) {
         this.goalsFor += goalsFor
         this.goalsAgainst += goalsAgainst
@@ -230,13 +317,18 @@
         val result = MatchResult.fromScore(goalsFor, goalsAgainst)
         val win = MatchResult.win
         if (result == win) {
+            // In every branch the history comes before the total: appendToHistory compares the old
+            // history with the old totals, and a raised total could let an outdated history pass.
+            this.appendToHistory(WIN_MARK)
             this.wins += 1
         } else {
             val draw = MatchResult.draw
             if (result == draw) {
+                this.appendToHistory(DRAW_MARK)
                 this.draws += 1
             } else {
                 // Any outcome other than win or draw counts as a loss.
+                this.appendToHistory(LOSS_MARK)
                 this.losses += 1
             }
         }
